The controller is named for trimming, yet it can only play a whole video. A finished video always restarts from zero, and nothing stops playback at a chosen end. Callers should be able to select a start and end in milliseconds, and clear that selection. From the next resume, playback should stay inside it, pause at the end, mark the controller paused and report the position to the listener. Resuming there, or after the video finishes, starts again from the selected start. Loading a different video drops the selection, and invalid bounds are rejected. Without a selection, playback stays as it is.

The class is called TrimVideoController, but it has no notion of a selected part of the video. resume has one special case, playState == PlaybackState.Completed, in which it seeks to 0L, reloads lastPath and reports positionMs and durationMs through onRangeChanged. In every other case it just calls onStart. Nothing in resume or updatePlaybackPosition looks at an end point, so a screen that lets the user pick a section cannot preview that section through this class.

Suppose the user wants 5000 to 12000 ms of a 30000 ms video. Today playback runs past 12000 to the end of the file, and the next resume takes the Completed branch and seeks to 0. With a range of 5000..12000, a resume at position 0 seeks to 5000 first. Playback pauses once the view reports 12000 or more, and the next resume seeks back to 5000. A resume at 8000 lies inside the range, so it continues from 8000 without a seek.

Storing the two bounds is easy; noticing the end is the harder part. updatePlaybackPosition looks like a natural place for the check, because PlayerStateListener already calls it. However, state changes probably do not arrive regularly during playback, so the end could pass unnoticed. A single delayed callback computed from end minus position is also weak, because buffering or a user seek makes that delay wrong. I therefore use a main-thread Handler that rechecks while playback is active. The delay is the time left to the end, limited to between 20 and 200 ms. At 6000 it waits 200 ms, at 11900 it waits 100 ms, and at 11995 it waits 20 ms. A seek past the end is then caught by the next check.

The check reads ijkVideoView.currentPosition directly instead of using positionMs. updatePlaybackPosition prefers a non-null seekPosition over the view's position, so a seek target that has not been cleared could hide the real progress. When the end is reached, I pause the player, set paused, clear seekPosition and then call updatePlaybackPosition, so the recorded position is the live one. After that I call onRangeChanged with positionMs and durationMs, the same pair that resume already sends. Without that call, the listener would not learn from the controller where playback stopped.

The range has to belong to one video. setPath ignores a repeated path, so when it gets past that guard it can drop the range before loading. The trouble is that resume forces its reload by setting currentPath to null and calling setPath, which would then drop the range on every restart. Saving the range and restoring it around that call would work, but it is easy to break. I prefer to move the loading part of setPath into a private loadPath and let resume call it directly. resume still clears the range when lastPath differs from currentPath, because the old bounds mean nothing for another file.

The order inside the Completed branch matters. The loading code clears seekPosition, so a seek to the range start must come after the reload. I keep the existing seekTo(0L) and the reload as they are and add the second seek only when a range is set. Whether VideoPlayerHolder keeps a seek that is requested while the new source is still preparing must be checked on a device, because the restart after a natural completion depends on it. The pause at the range end does not have this risk, since it resumes by seeking in a video that is still loaded.

There is one trap with playState. The check must stop when the video completes by itself, for example when the selected end equals the duration and the last reported position falls slightly short of it. Otherwise it would keep running for nothing. But right after a restart, playState may still be Completed until the state listener reports something new, and the first check would then give up. So with a range set, resume puts playState back to Idle before it starts playback again. Without a range, playState is left alone there.

The check also ends when paused is true, and resume starts it again. release removes the pending callback before it pauses, so leaving the page does not leave a check running. PicturePreviewVideoPageFragment calls release and resume, so it needs no change. A range set during playback does not start a check by itself; it takes effect with the next resume. If a check is already running, it reads the new bounds the next time it fires.

For bounds, I require the start to be at least 0 and smaller than the end. A range of 5000 to 5000 would pause almost as soon as it starts, so throwing an IllegalArgumentException is more helpful than accepting it. I do not compare the end with durationMs, because the duration may still be 0 before the video is prepared. An end beyond the video simply means that the video completes normally and then restarts from the selected start.

Tests should pin down the boundary in resume: with 5000..12000, position 4999 and position 12000 both seek to 5000, while 5000 and 11999 do not seek. They should also show that the range survives a restart of the same path and disappears when setPath gets a different one, and that release leaves no pending check. Finally, without a range, a completed video must still seek to 0, reload and notify the listener, with no callback scheduled.

@@ -2,11 +2,14 @@
  * getOrCreatePlayer makes a single VideoPlayerHolder on first use and attaches this controller's
  * state and seek listeners to it; setPath, resume and release all use that holder.
  * updatePlaybackPosition stores the position, duration and a timestamp. resume restarts a finished
- * video from zero by loading lastPath again before it starts playback.
+ * video from zero, or from the start of trimRange, by loading lastPath again before it starts
+ * playback. While a trimRange is set, playback pauses at its end.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -28,10 +31,31 @@
     var isPrepared = false
     val stateListener = PlayerStateListener(this)
     val seekListener = SeekProgressListener(this)
+    /** The selected part of the current video in milliseconds, or null to play all of it. */
+    var trimRange: LongRange? = null
+        private set
+    private val trimHandler = Handler(Looper.getMainLooper())
+    private val trimEndCheck = Runnable { checkTrimEnd() }
 
     fun setPath(path: String) {
-        // A repeated path is ignored, so resume clears currentPath first to force the reload.
+        // A repeated path is ignored, so resume calls loadPath directly to force the reload.
         if (currentPath == path) return
+        clearTrimRange()
+        loadPath(path)
+    }
+
+    /** Limits playback from the next resume on. Call after setPath: a new path drops the range. */
+    fun setTrimRange(startMs: Long, endMs: Long) {
+        require(startMs in 0L until endMs) { "Invalid trim range: $startMs..$endMs" }
+        trimRange = startMs..endMs
+    }
+
+    fun clearTrimRange() {
+        trimRange = null
+        trimHandler.removeCallbacks(trimEndCheck)
+    }
+
+    private fun loadPath(path: String) {
         val handle = getOrCreatePlayer() as VideoPlayerHolder
         // Clearing seekPosition makes updatePlaybackPosition read the view's live position again.
         handle.seekPosition = null
@@ -54,9 +78,10 @@
     }
 
     fun release() {
+        trimHandler.removeCallbacks(trimEndCheck)
         player?.pause()
-        // release only pauses and records the position; the holder stays in player and is reused
-        // later.
+        // release only stops playback and records the position; the holder stays in player and is
+        // reused later.
         updatePlaybackPosition()
     }
 
@@ -65,16 +90,30 @@
         if (playState == PlaybackState.Completed) {
             (getOrCreatePlayer() as VideoPlayerHolder).seekTo(0L)
             lastPath?.let { path ->
-                currentPath = null
-                setPath(path)
+                if (path != currentPath) clearTrimRange()
+                loadPath(path)
             }
-            // Records the position after the seek to zero and reports the range to the listener
+            trimRange?.let { range ->
+                // loadPath clears seekPosition, so this seek has to follow the reload.
+                player?.seekTo(range.first)
+                // A stale Completed state would end the trim check before playback starts.
+                playState = PlaybackState.Idle
+            }
+            // Records the position after the seek and reports it with the duration to the listener
             // before playback starts again.
             updatePlaybackPosition()
             progressListener?.onRangeChanged(positionMs, durationMs)
+        } else {
+            trimRange?.let { range ->
+                updatePlaybackPosition()
+                if (positionMs < range.first || positionMs >= range.last) {
+                    (getOrCreatePlayer() as VideoPlayerHolder).seekTo(range.first)
+                }
+            }
         }
         (getOrCreatePlayer() as VideoPlayerHolder).video.videoController.onStart()
         updatePlaybackPosition()
+        scheduleTrimEndCheck(positionMs)
     }
 
     fun updatePlaybackPosition() {
@@ -87,4 +126,33 @@
         durationMs = video.ijkVideoView.duration.toLong().coerceAtLeast(0L)
         updatedAt = SystemClock.elapsedRealtime()
     }
+
+    private fun scheduleTrimEndCheck(position: Long) {
+        trimHandler.removeCallbacks(trimEndCheck)
+        val range = trimRange ?: return
+        val delay = (range.last - position).coerceIn(MIN_TRIM_CHECK_MS, MAX_TRIM_CHECK_MS)
+        trimHandler.postDelayed(trimEndCheck, delay)
+    }
+
+    private fun checkTrimEnd() {
+        val range = trimRange ?: return
+        val handle = player ?: return
+        if (paused || playState == PlaybackState.Completed) return
+        // Reads the view directly, because seekPosition could hide the real progress.
+        val position = handle.video.ijkVideoView.currentPosition.toLong()
+        if (position < range.last) {
+            scheduleTrimEndCheck(position)
+            return
+        }
+        handle.pause()
+        paused = true
+        handle.seekPosition = null
+        updatePlaybackPosition()
+        progressListener?.onRangeChanged(positionMs, durationMs)
+    }
+
+    private companion object {
+        const val MIN_TRIM_CHECK_MS = 20L
+        const val MAX_TRIM_CHECK_MS = 200L
+    }
 }
